The crash controller tests only cover a native component that shows up late and then reports itself available. Two other situations the controller must handle have no coverage: a component that is already there when the controller is built, and one that arrives but says it is unavailable. A regression that ignores an early component, queues sessions that should go straight through, or treats "component present" as "available" would pass today. The tests should cover both cases, and the fake should let a test choose what it reports for availability. No existing check should be dropped or loosened.

The crash part of this test class is built around `FakeNative`, a `NativeCrashHandler` whose `isAvailable()` always returns true. It also holds a single test, `nativeCrashControllerAnswersEmptyUntilTheComponentArrives`. That test builds a `Deferred` inline as a lambda. The lambda adds each reply to a `waiting` list while the `AtomicReference<FakeNative>` is empty, and answers with `reply.onResult(component::get)` once the reference is set. The test checks what the controller says before the component arrives, sets the reference, delivers the queued replies by hand, and then checks that the earlier `s1` session was forwarded once and that `s2` goes straight through.

That covers one order of events and leaves two gaps. The first is a component that is already present before the `NativeCrashController` is constructed. In that case the deferred answers at once and nothing should ever queue, but no test shows the controller working on that path. The second is a component that is present but reports itself unavailable. Because the fake hard-codes true, the test cannot tell whether the controller delegates `isAvailable()` to the component or just returns "I have a component". Those two readings agree in every current assertion, so a change from one to the other would go unnoticed.

The option the tests need is small: the fake's availability should be chosen when it is built. I am giving `FakeNative` a `final boolean available` field, a one-argument constructor that sets it, and a no-argument constructor that delegates with true. `isAvailable()` then returns the field. The existing test calls `new FakeNative()` and still gets a fake that reports true, so none of its assertions change meaning.

A setter on the fake would also work. A constructor argument fits better because the fake's other state is `final`, and a component handed over by a crash reporter does not change its availability midway. A separate fake class for the unavailable case would copy the `files` object and the session recording for a single boolean.

The inline lambda is the other thing that needs reuse. Both new tests want the same "queue while absent, answer once present" behaviour. Copying the lambda three times would let the copies drift apart. I am moving it into a private static helper, `lateDeferred(component, waiting)`, placed just before the existing crash test. The comment that described the lambda moves with it and now also says that setting the reference before building the controller makes it a component that is already there. In the existing test, the lambda and its two comment lines give way to a call to the helper and a shorter comment. The behaviour is identical: same condition, same queueing, same `component::get` answer.

The first new test sets the reference to a fresh `FakeNative` before constructing the controller. Every reply is therefore answered at once, and `waiting` stays empty whenever the controller happens to ask. Without any manual delivery, `controller.isAvailable()` should be true, `hasCrashDataForSession("old")` true and `"new"` false, and `getSessionFiles("s1").getMinidumpDir()` should equal `new File("minidump")`. Opening `s1` afterwards should leave `fake.opened` as `"[s1/gen]"`, exactly one entry, and `waiting` should still be empty. That pins the early path: no spurious queueing and no double forwarding.

The second new test builds the controller against an empty reference, asserts it is unavailable, then sets the reference to `new FakeNative(false)` and delivers the queued replies the same way the existing test does. The controller should still report `isAvailable()` false.

That assertion depends on the controller delegating to the component rather than checking for presence. The existing test shows false before arrival and true after arrival with a fake that says true, which is consistent with delegation. Delegation is probably the intended contract, since a native handler whose library failed to load should not be reported as usable. This is the assertion a presence-only implementation would fail, and that is its purpose.

I keep the second test to that one assertion on purpose. Whether the controller still forwards sessions or crash-data queries to a component that calls itself unavailable is a separate design question. The current lines do not settle it, so I do not want to pin either answer down here.

To make the difference concrete, take the existing flow with the queued reply delivered. Under the current fake, `controller.isAvailable()` is true whichever way the controller is written. With `new FakeNative(false)` delivered instead, a delegating controller answers false and a presence-checking one answers true, and only the first passes. For the early case, with the reference set to `new FakeNative()` before construction, the expected values are true from `isAvailable()`, `"[s1/gen]"` after one `openSession("s1", "gen", 1L, ...)`, and an empty `waiting` list.

Two comments have to follow the change. The class javadoc of `FakeNative` says only that it is the native side the crash reporter would hand in. It should also say that its availability is chosen at construction. The file's header comment describes "a crash controller that waits for a deferred component". I am extending it to name the three cases now covered: late, already present, and present but unavailable. The rest of the header still holds and stays as it is.

No new imports are needed. `AtomicReference`, `ArrayList`, `List`, `File`, `Deferred`, `NativeCrashController` and `SessionData` are all imported already, and the new tests use only the assertion methods the class already pulls in statically. Nothing outside this class refers to `FakeNative` or the new helper, which are package-private and private. Their shape can change without touching other code. `FakeNative` keeps its no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the app's helpers: premium and rating checks, text sharing and copying,
  * style ordering saved in preferences, permission requests across API levels, preference and
- * network utilities, log level gating, a crash controller that waits for a deferred component, and
+ * network utilities, log level gating, a crash controller that waits for a deferred component (late,
+ * already present, or present but unavailable), and
  * encoding equality. Most tests build their own resumed activity through activity() and check
  * results through Robolectric shadows of the clipboard, toasts, started intents, permission
  * requests and logs. Static state such as PremiumFacade.calls and ShadowLog is cleared inside the
@@ -234,7 +235,11 @@
         assertEquals("d2", ShadowLog.getLogsForTag("T").get(3).msg);
     }
 
-    /** A native side for the controller, as the crash reporter would hand it in. */
+    /**
+     * A native side for the controller, as the crash reporter would hand it in. Its availability
+     * is chosen at construction, so a test can hand over a component that is present but reports
+     * itself unavailable.
+     */
     static class FakeNative implements NativeCrashHandler {
         /**
          * Records "id/generator" for each openSession call, so the test can see which sessions
@@ -253,7 +258,11 @@
             public File getLogDir() { return null; }
             public File getFileDir() { return null; }
         };
-        public boolean isAvailable() { return true; }
+        /** What isAvailable reports; true unless the test asks otherwise. */
+        final boolean available;
+        FakeNative() { this(true); }
+        FakeNative(boolean available) { this.available = available; }
+        public boolean isAvailable() { return available; }
         public void openSession(String id, String generator, long start, SessionData data) { opened.add(id + "/" + generator); }
         /**
          * Only the session id "old" reports crash data.
@@ -262,15 +271,23 @@
         public NativeFiles getSessionFiles(String id) { return files; }
     }
 
+    /**
+     * Queues each reply while the component is absent and answers at once after it is set,
+     * standing in for a component that arrives late, or for one that is already there when the
+     * reference is set before the controller is built.
+     */
+    private static Deferred lateDeferred(AtomicReference<FakeNative> component, List<Deferred.Reply> waiting) {
+        return reply -> {
+            if (component.get() == null) waiting.add(reply); else reply.onResult(component::get);
+        };
+    }
+
     @Test
     public void nativeCrashControllerAnswersEmptyUntilTheComponentArrives() {
         List<Deferred.Reply> waiting = new ArrayList<>();
         AtomicReference<FakeNative> component = new AtomicReference<>();
-        // Queues each reply while the component is absent and answers at once after it is set,
-        // standing in for a component that arrives late.
-        Deferred deferred = reply -> {
-            if (component.get() == null) waiting.add(reply); else reply.onResult(component::get);
-        };
+        // The component is absent at first, so replies queue in waiting until it arrives.
+        Deferred deferred = lateDeferred(component, waiting);
         NativeCrashController controller = new NativeCrashController(deferred);
         // Before the component arrives, the controller answers false for availability and crash
         // data, and a files object whose minidump directory is null.
@@ -295,6 +312,36 @@
     }
 
     @Test
+    public void nativeCrashControllerForwardsAtOnceWhenTheComponentIsAlreadyThere() {
+        List<Deferred.Reply> waiting = new ArrayList<>();
+        FakeNative fake = new FakeNative();
+        AtomicReference<FakeNative> component = new AtomicReference<>(fake);
+        // The component is set before the controller is built, so no reply ever waits.
+        NativeCrashController controller = new NativeCrashController(lateDeferred(component, waiting));
+        assertTrue(controller.isAvailable());
+        assertTrue(controller.hasCrashDataForSession("old"));
+        assertFalse(controller.hasCrashDataForSession("new"));
+        assertEquals(new File("minidump"), controller.getSessionFiles("s1").getMinidumpDir());
+        // A session opened now is forwarded once, with nothing queued to deliver later.
+        controller.openSession("s1", "gen", 1L, new SessionData());
+        assertEquals("[s1/gen]", fake.opened.toString());
+        assertTrue(waiting.isEmpty());
+    }
+
+    @Test
+    public void nativeCrashControllerReportsTheComponentsOwnAvailability() {
+        List<Deferred.Reply> waiting = new ArrayList<>();
+        AtomicReference<FakeNative> component = new AtomicReference<>();
+        NativeCrashController controller = new NativeCrashController(lateDeferred(component, waiting));
+        assertFalse(controller.isAvailable());
+        // A component that arrives but reports itself unavailable keeps the controller unavailable,
+        // so availability follows the component rather than its mere presence.
+        component.set(new FakeNative(false));
+        for (Deferred.Reply reply : waiting) reply.onResult(component::get);
+        assertFalse(controller.isAvailable());
+    }
+
+    @Test
     public void encodingsAreEqualByName() {
         // Encodings created from the same name are equal and share a hash code; different names,
         // or a plain String, are not equal.
